In the subscription order list, the modify and cancel actions spell out the same things several times. The rule that only orders with apply_type "0" may be changed is written once per action, and the single-button message dialog is built by hand again for both cancellation outcomes, although the list already has a method for showing such a message. Failed cancellations are also handled in two separate branches. Please simplify this so each rule and dialog lives in one place. Texts, dialog behaviour and the moment the cancel listener is called must stay exactly as they are.

I start from what the modify and cancel handlers do today. Each fetches its order with getItem(position), compares apply_type with "0", goes ahead if it matches, and otherwise shows an error message. The only real differences are the action taken and the string resource, errmsg_1 for modifying and errmsg_2 for cancelling. The rule itself is one business rule, yet it is written out twice as a bare literal with an else branch behind it.

The second repetition is the dialog. showErrorDialog builds an EipoAlertDialog with an empty third argument, hides the title, and makes OK dismiss it. The failure branch in onPostExecute then builds exactly that dialog again, under the name eipoAlertDialogCancel. The success branch builds it a third time, and the only thing it adds is the call to cancelListener.cancelFinish() after the dismiss. Anyone who wants to alter how these messages look has to find three copies and keep them in step.

The third point is how failure is reported. A null result is caught first, shows the generic failure text and returns. A non-null result other than "1" lands in the else branch, which prefers errMsg and falls back to the same generic text. So the fallback string is chosen in two places, and a reader has to combine them to see that no result and a result without a message end up looking the same to the user.

For the dialog I want one builder, showMessageDialog, that takes the text and an optional Runnable to run once OK has dismissed it. showErrorDialog stays as the short form that passes null, because most callers have nothing to do after OK and its name says what they mean. The success case passes a Runnable that calls cancelFinish. I keep the dismiss before the callback, since that is the order the success branch uses now, and the listener probably reloads data or touches the screen.

I considered handing the cancel listener itself to the dialog method instead of a Runnable. That would tie a general message dialog to cancellation, and it would also read the cancelListener field when the dialog is built rather than when OK is pressed. Today the field is read inside comfirm, so a listener replaced while the dialog is open is the one that gets called. Reading the field inside run keeps that timing, which is a small thing but precisely the sort of difference a refactor should not introduce.

For the apply_type rule I use a method, checkOrderChangeable, that takes the order and the message resource, returns true for "0", and otherwise shows the message and returns false. A plain predicate would remove the repeated literal but leave both else branches in the handlers. Since each refusal is the same step with a different text, folding it into the check leaves each handler with just its own action. The name begins with check rather than is, because the method can show a dialog and should not read like a harmless query.

The result handling becomes a single success test with everything else as failure. The condition checks for null before it reads result, so a missing result goes to the failure side instead of throwing. The failure text comes from getCancelFailMessage, which returns the generic string when the result is null or errMsg is empty, and errMsg otherwise. I prefer a separate method to a longer conditional expression inside onPostExecute, because the null case and the empty case then sit side by side in one condition.

Taking an order whose apply_type is "1" as an example, tapping modify currently fails the equals test and shows the errmsg_1 text, and no intent is created. Under the new code checkOrderChangeable fails the same test, shows the same errmsg_1 text through showErrorDialog and returns false, so again nothing is started. With apply_type "0" the check returns true without any dialog, and the fill screen opens with MY_SUB_STOCK_INFO and IS_MODIFY set to true as before.

For the cancel outcome, suppose the result is non-null with result "0" and an empty errMsg. Today the else branch picks the hunds_eipo_cancel_order_result_fail text and shows it in its own dialog, where OK only dismisses. Afterwards getCancelFailMessage returns that same text and showErrorDialog shows it with no follow-up action. If the result is null, today's early return shows the same string, and the new path reaches it through the first half of the same condition. If errMsg is "Closed", both versions show "Closed".

There is one input whose behaviour I deliberately leave alone. A non-null model whose result field is null throws at equals today, and it still does, because the new condition guards only the model. The same goes for an order with a null apply_type. Whether the service can produce either is something that would have to be checked separately, and softening it here would turn a pure simplification into a change of results.

The background task also overrides onPreExecute only to call super. The override adds nothing, so it goes, and the cancellation task then consists of the request and the handling of its answer. I leave the request arguments as they are: the named locals make a long positional call of strings readable, and inlining them would save lines at the price of clarity. The business type and the other values sent must not move in any case.

Comments have to follow the code. The two notes in the handlers describe an inline comparison and its else branch, so they should now say what the check does when it refuses. The note that a null result shows the failure text is absorbed into the comment on the success test, and the explanation of errMsg preference moves to the method that makes that choice. The remark that the listener hears of a cancellation only after the user acknowledges it stays next to cancelFinish, since it is still the important point there.

Nothing changes for code outside the class. The new methods are private, no signature that others use is touched, and the factory that creates this adapter from a context and an inflater keeps working as it does. No import is needed either, because Runnable comes from java.lang, and TextUtils and EipoAlertDialog remain in use. The string resources are the same four that these places already refer to.

A test should pin down the parts a user would notice. For modify and cancel, apply_type "0" proceeds and another value shows the respective message and does nothing else. For the outcome of a cancellation, a null result, an empty errMsg and a filled errMsg each show the right text, and OK on any of them does not call cancelFinish. For result "1", cancelFinish is not called while the dialog is merely showing, and is called once after OK, with the dialog already dismissed. That last case matters most, because it is the only place where the shared dialog does more than close itself.

@@ -150,17 +150,15 @@
 			public void onClick(View view) {
 				BrokerLogUtil.e("","改单");
 				HUNDS_MySubscribeStockInfo itemInfo = (HUNDS_MySubscribeStockInfo) getItem(position);
-				// Only apply_type "0" may be modified. Any other value shows errmsg_1 instead of
-				// opening the fill screen.
-				if (itemInfo.apply_type.equals("0")) {
+				// An order that may not be modified shows errmsg_1 instead of opening the fill
+				// screen.
+				if (checkOrderChangeable(itemInfo, R.string.hunds_eipo_mysub_dialog_errmsg_1)) {
 					Intent intent = new Intent(context, HUNDS_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
 					intent.putExtra("MY_SUB_STOCK_INFO", itemInfo);
 					// The fill screen receives the existing order together with IS_MODIFY set to
 					// true.
 					intent.putExtra("IS_MODIFY", true);
 					context.startActivity(intent);
-				} else {
-					showErrorDialog(context.getString(R.string.hunds_eipo_mysub_dialog_errmsg_1));
 				}
 			}
 		});
@@ -169,12 +167,9 @@
 			public void onClick(View view) {
 				BrokerLogUtil.e("","撤销");
 				HUNDS_MySubscribeStockInfo itemInfo = (HUNDS_MySubscribeStockInfo) getItem(position);
-				// The same apply_type "0" rule applies to cancellation. Other values show
-				// errmsg_2.
-				if (itemInfo.apply_type.equals("0")) {
+				// The same rule applies to cancellation, with errmsg_2 as the refusal.
+				if (checkOrderChangeable(itemInfo, R.string.hunds_eipo_mysub_dialog_errmsg_2)) {
 					showCancelPopWin(itemInfo);
-				} else {
-					showErrorDialog(context.getString(R.string.hunds_eipo_mysub_dialog_errmsg_2));
 				}
 			}
 		});
@@ -202,15 +197,38 @@
 	 * Shows a single-button message dialog with its title hidden. OK only dismisses it.
 	 */
 	private void showErrorDialog(String errMsg) {
-		final EipoAlertDialog errDialog = new EipoAlertDialog(context, errMsg, "");
-		errDialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener(){
+		showMessageDialog(errMsg, null);
+	}
+
+	/**
+	 * Shows a single-button message dialog with its title hidden. OK dismisses it and then runs
+	 * onConfirmed, if one is given.
+	 */
+	private void showMessageDialog(String message, final Runnable onConfirmed) {
+		final EipoAlertDialog messageDialog = new EipoAlertDialog(context, message, "");
+		messageDialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
 			@Override
 			public void comfirm() {
-				errDialog.dismiss();
-			}
-		});
-		errDialog.setTitleVisiable(false);
-		errDialog.show();
+				messageDialog.dismiss();
+				if (onConfirmed != null) {
+					onConfirmed.run();
+				}
+			}
+		});
+		messageDialog.setTitleVisiable(false);
+		messageDialog.show();
+	}
+
+	/**
+	 * Returns true when the order may be modified or cancelled, which holds only for apply_type
+	 * "0". For any other value it shows the given message and returns false.
+	 */
+	private boolean checkOrderChangeable(HUNDS_MySubscribeStockInfo itemInfo, int errMsgId) {
+		if (itemInfo.apply_type.equals("0")) {
+			return true;
+		}
+		showErrorDialog(context.getString(errMsgId));
+		return false;
 	}
 
 	/**
@@ -240,11 +258,6 @@
 	 */
 	private void execCancelEipoOrder(final HUNDS_MySubscribeStockInfo mySubscribeStockInfo) {
 		AsyncTask<Void, Void, HUNDS_BaseModel> task = new AsyncTask<Void, Void, HUNDS_BaseModel>() {
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
 			@Override
 			protected HUNDS_BaseModel doInBackground(Void... params) {
 				// Leading zeros are stripped before sending, for example "00700" becomes "700". A
@@ -266,43 +279,33 @@
 			@Override
 			protected void onPostExecute(HUNDS_BaseModel hundsCancelOrderResultModel) {
 				super.onPostExecute(hundsCancelOrderResultModel);
-				// A null result shows the failure text.
-				if (hundsCancelOrderResultModel == null) {
-					showErrorDialog(context.getString(R.string.hunds_eipo_cancel_order_result_fail));
-					return;
-				}
-				// Result "1" means success. Any other non-null result is treated as failure.
-				if (hundsCancelOrderResultModel.result.equals("1")) {
-					final EipoAlertDialog eipoAlertDialogCancel = new EipoAlertDialog(context, context.getString(R.string.hunds_eipo_cancel_order_result_success), "");
-					eipoAlertDialogCancel.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+				// Result "1" means success. A null or any other result is treated as failure.
+				if (hundsCancelOrderResultModel != null && hundsCancelOrderResultModel.result.equals("1")) {
+					showMessageDialog(context.getString(R.string.hunds_eipo_cancel_order_result_success), new Runnable() {
 						@Override
-						public void comfirm() {
-							eipoAlertDialogCancel.dismiss();
+						public void run() {
 							// Reached only from the success dialog's OK, so the listener hears of
 							// a cancellation only after the user acknowledges it.
 							cancelListener.cancelFinish();
 						}
 					});
-					eipoAlertDialogCancel.setTitleVisiable(false);
-					eipoAlertDialogCancel.show();
 				} else {
-					// Prefers the server's errMsg and falls back to the generic failure text when
-					// errMsg is null or empty.
-					String message = !TextUtils.isEmpty(hundsCancelOrderResultModel.errMsg) ? hundsCancelOrderResultModel.errMsg
-							: context.getString(R.string.hunds_eipo_cancel_order_result_fail);
-					final EipoAlertDialog eipoAlertDialogCancel = new EipoAlertDialog(context, message, "");
-					eipoAlertDialogCancel.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-						@Override
-						public void comfirm() {
-							eipoAlertDialogCancel.dismiss();
-						}
-					});
-					eipoAlertDialogCancel.setTitleVisiable(false);
-					eipoAlertDialogCancel.show();
+					showErrorDialog(getCancelFailMessage(hundsCancelOrderResultModel));
 				}
 			}
 		};
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Prefers the server's errMsg and falls back to the generic failure text when there is no
+	 * result or its errMsg is null or empty.
+	 */
+	private String getCancelFailMessage(HUNDS_BaseModel cancelResult) {
+		if (cancelResult == null || TextUtils.isEmpty(cancelResult.errMsg)) {
+			return context.getString(R.string.hunds_eipo_cancel_order_result_fail);
+		}
+		return cancelResult.errMsg;
 	}
 
 	/**
